When an invoice check update fails, the caller often cannot tell why. A missing id is reported as a missing attachment upload ID, which has nothing to do with these settings. If the id and the title check are both missing, only the id is mentioned. If the update service rejects the change without a description, the exception has no useful text at all.

The message should name the right id, list every missing required value at once, and identify the parameter and response code when no description comes back. Descriptions the service does supply must reach the caller unchanged.

There are two ways for this endpoint to refuse an update, and both can leave the caller poorly informed. validParam rejects a request without an id or a title check, and updateInvoiceCheck throws when the response code is anything but "0000". The decisions themselves are right. The weakness is in the text carried by ZTBusinessException, so I want to leave the conditions for failing alone and work on what the failure says.

The clearest fault is the id message. validParam answers a null id with "附件上传ID不能为空", which talks about an attachment upload. The class updates invoice check settings, so the wording was probably carried over from some other validation. Someone reading it would go looking for a file upload that does not exist here. "发票校验参数ID不能为空" names the value that is actually absent.

The second fault is that validParam throws at the first problem. Take a request with id null and invoiceTitleCheck null: today the caller gets only the attachment message, repairs the id, sends again, and then learns about the title check. Collecting the messages in a list and throwing once gives "发票校验参数ID不能为空；发票抬头校验不能为空" on the first attempt. With an id present and only the title check missing, the list holds one entry and the join yields exactly "发票抬头校验不能为空", the same text as now.

The third fault sits after the remote call. The exception is built directly from getRespDesc(), with nothing to fall back on. Suppose the id is 12, the response code is "8888" and the description is null: the present line throws an exception whose message is null, and the code, the only clue left, is dropped. With the new fallback the same response gives "发票校验修改失败，参数ID：12，返回编码：8888". If the description is "参数不存在", both the present and the new lines throw precisely that text.

I considered always prefixing the id and code, even when a description exists. It would be more uniform, but it would alter every failure message that callers already receive, and some of them may show that text to users as it is. Using the fallback only for a blank description confines the difference to the cases where the current message is useless. I put the choice in a small private method, composeFailureMessage, so that the flow of updateInvoiceCheck still reads as call, check, throw.

A few edges need a decision. The "0000" comparison also treats a null code as failure, so a response can arrive with neither code nor description; printing "null" would look like a defect, so the fallback says "无" in that position. A description made only of spaces tells the reader as little as a missing one, so I test with Spring's StringUtils.hasText, which covers null, empty and whitespace together. That needs one import from a library the class already depends on. The id in the fallback cannot be null, because validParam has run before the service is called.

I am deliberately not tightening validation. An empty string for the title check passes the null test today and will keep passing, and the other checks stay optional, since requiring more could turn away requests that are accepted now. Which responses count as failures also stays the same. The comments do need attention: the one above the response check says the description becomes the exception message, which will no longer hold in every case, and the class header should mention the fallback as well.

Tests should pin the validation texts for id missing, title check missing and both missing, with the id first in the combined message, and confirm that the update service is not called in any of them. With a stubbed service they should also cover a failing code with a description, which must come through untouched, then a null and a whitespace description, which must give the id and the code, and finally a response where both code and description are null. A "0000" response should still return its code and message.

@@ -4,7 +4,8 @@
  * into a main parameter record and turns each check value into a vertical entry (code, name, type,
  * value) through composeCfcUniteParamVerticalList. The assembled request goes to the injected
  * update ability service. That service's response code decides between throwing a business
- * exception and echoing its code and message back to the caller.
+ * exception and echoing its code and message back to the caller. A failure that comes without a
+ * description is reported with the parameter id and the response code.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,10 +59,10 @@
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
-        // Any response code other than "0000", including a null one, counts as failure, and the
-        // service's description becomes the exception message.
+        // Any response code other than "0000", including a null one, counts as failure. The
+        // service's description becomes the exception message unless it is blank.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(composeFailureMessage(reqBO, abilityRspBO));
         }
         CfcCommonUniteParamInvoiceCheckUpdateRspBO rspBO = new CfcCommonUniteParamInvoiceCheckUpdateRspBO();
         rspBO.setCode(abilityRspBO.getRespCode());
@@ -110,12 +112,28 @@
      */
     public void validParam(CfcCommonUniteParamInvoiceCheckUpdateReqBO reqBO) {
         // Only the id and the title check are required here; every other check may be absent from
-        // the request.
+        // the request. All missing values are reported together in one exception.
+        List<String> errorMessages = new ArrayList<>();
         if (null == reqBO.getId()) {
-            throw new ZTBusinessException("附件上传ID不能为空");
+            errorMessages.add("发票校验参数ID不能为空");
         }
         if (null == reqBO.getInvoiceTitleCheck()) {
-            throw new ZTBusinessException("发票抬头校验不能为空");
+            errorMessages.add("发票抬头校验不能为空");
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errorMessages));
         }
     }
+
+    /**
+     * Chooses the exception text for a failed update. The service's own description is used
+     * unchanged when it has one; otherwise the text names the parameter id and the response code.
+     */
+    private String composeFailureMessage(CfcCommonUniteParamInvoiceCheckUpdateReqBO reqBO, CfcUniteParamUpdateAbilityRspBO abilityRspBO) {
+        if (StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        String respCode = StringUtils.hasText(abilityRspBO.getRespCode()) ? abilityRspBO.getRespCode() : "无";
+        return "发票校验修改失败，参数ID：" + reqBO.getId() + "，返回编码：" + respCode;
+    }
 }
